A user who asks for pictures on the customer map feedback form and then grants the permissions can be left with no picker. This happens when the activity is recreated while the permission dialog is open, for example by a rotation, and when the gallery is asked for a second time before the first answer arrives. In both cases the grant is accepted, yet nothing opens and the user has to tap again. A grant should open the picker with the most recently requested maximum in both situations. A refusal should still open nothing, and the next request should ask again.

openGalleryWithPermissionCheck either opens the picker at once or puts maxCount into pendingMaxCount and asks for the permissions. When the answer comes, onRequestPermissionsResult opens the picker only if everything is granted and pendingMaxCount is at least 0, and then sets the field back to -1. The whole link between the request and the answer is therefore one integer in memory, and I see two ways in which it goes missing before the grant arrives.

The first is recreation. The permission dialog is a separate system screen, and the activity beneath it can be destroyed and rebuilt by a rotation, or by the system reclaiming the process. Android delivers the answer to the new instance, but there the field has its initial value of -1. With a call of 3, a rotation and a grant, the test becomes "granted and -1 >= 0", which is false, so the picker stays shut. initAfterView receives savedInstanceState and makes no use of it at present.

The second is an overlapping call. Since Android 6 the platform allows one permission request per activity at a time. If another is made while the first is open, it is answered immediately through onRequestPermissionsResult with empty arrays. The request code is the same, so our handler takes this for the real answer: the empty result does not count as a grant, and the field goes to -1. When the user then grants the first request, the waiting count is already gone. A quick double tap before the dialog covers the form is enough.

Both are the same fault, a waiting count that does not live as long as the request it belongs to, so I treat them together. For recreation I write pendingMaxCount in onSaveInstanceState and read it back at the top of initAfterView when a bundle is present, with -1 as the fallback. The bundle is the right place because the platform keeps its own note of an open permission request in the same saved state. A static field would survive rotation but not the loss of the process, and it would be shared between two instances of the form. Pinning the orientation would hide only one of the triggers.

For the overlap I add a branch: if permissions are missing and an answer is already awaited, the call only replaces the count and makes no new request. Ignoring empty arrays in the handler would be the other option, but the platform also sends empty arrays when a request is truly interrupted. Ignoring those would leave the count waiting for an answer that never comes, and with the new branch every later tap would then be swallowed. It is safer to avoid provoking the false answer and let every answer that does arrive end the wait.

Letting the later count win matches what the assignment does today, where a second call also overwrites the field. With calls of 3 and then 2 before the answer, the present code stores 3, stores 2, gets the empty answer, falls to -1 and opens nothing on the grant. With the new branch it stores 3, asks once, replaces the 3 with 2, and the grant opens the picker with a maximum of 2.

The condition "pendingMaxCount >= 0" is now needed both in the handler and in the new branch, so I give it a small private method with a name. The meaning of the field stays as it was: -1 still says that nothing waits, and it stays public with the same type. The view model calls openGalleryWithPermissionCheck with a count, and that signature does not move. When the permissions are already held, the first branch is untouched.

One thing rests on the base class: initAfterView probably runs during onCreate with the bundle the platform passed in, as the parameter name suggests, and that should be checked. If so, the restore happens well before the platform hands a pending answer to the new instance. I restore before the view model is created and bound, so the count is in place before anything else in that method runs. On a first launch the bundle is null and the field keeps its -1.

The reset after an answer now matters more than before, because a count left behind would also block new requests. It already runs for every answer with our request code, granted or not, so a refusal still opens nothing and the next tap asks again. I extend the comment there to say so, and I bring the file header and the field's comment in line with the longer life of the count.

Tests should pin down four things. After a call with 3, saving and recreating the activity, a grant opens the picker with 3. Two calls before the answer make a single permission request, and a grant uses the second count. A refusal, or an answer with empty arrays, opens nothing, returns the field to -1 and lets the next call request again. A recreation with nothing waiting leaves -1 in place, so a stray grant opens no picker.

@@ -3,7 +3,9 @@
  * for storage and camera permissions first when any is missing. initAfterView builds the view
  * model, hands it to the binding and registers it for lifecycle calls.
  * openGalleryWithPermissionCheck is the entry point: it opens the picker at once, or stores the
- * count until the permission answer arrives. The picker's result comes back through
+ * count until the permission answer arrives. The waiting count is kept in the saved instance
+ * state, so an answer that reaches a recreated activity still opens the picker; a further call
+ * made during the wait only replaces the count. The picker's result comes back through
  * onActivityResult and goes to the view model.
  */
 package com.alsaria.supplier.activity;
@@ -40,8 +42,13 @@
      * RESULT_OK, so a cancelled pick changes nothing.
      */
     private static final int REQUEST_GALLERY_RESULT = 101;
+    /** Key of pendingMaxCount in the saved instance state. */
+    private static final String STATE_PENDING_MAX_COUNT = "pendingMaxCount";
     public CustMapFeedbackViewModel viewModel;
-    /** The gallery call waiting for the permission answer, or -1. */
+    /**
+     * The gallery call waiting for the permission answer, or -1. It lives as long as the
+     * permission request does, also across a recreation of the activity.
+     */
     public int pendingMaxCount = -1;
 
     @Override
@@ -56,10 +63,25 @@
 
     @Override
     public void initAfterView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The permission dialog outlives a rotation, and its answer comes to this new
+            // instance, which needs the count that the old one was given.
+            pendingMaxCount = savedInstanceState.getInt(STATE_PENDING_MAX_COUNT, -1);
+        }
         viewModel = createViewModel();
         mViewDataBinding.setViewmodel(viewModel);
         viewModel.bind(mViewDataBinding);
         setActivityLifecycle(viewModel);
+    }
+
+    /**
+     * Keeps the waiting count for the instance that will receive the permission answer;
+     * initAfterView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MAX_COUNT, pendingMaxCount);
     }
 
     public void openGallery(int maxCount) {
@@ -76,9 +98,23 @@
                 .forResult(REQUEST_GALLERY_RESULT);
     }
 
+    /** True from the permission request until its answer has been handled. */
+    private boolean isPermissionAnswerPending() {
+        return pendingMaxCount >= 0;
+    }
+
+    /**
+     * Opens the picker for at most maxCount pictures, asking for the permissions first when any
+     * is missing. When called again before the answer, the latest count is the one used.
+     */
     public void openGalleryWithPermissionCheck(int maxCount) {
         if (PermissionUtils.hasSelfPermissions(this, PERMISSIONS)) {
             openGallery(maxCount);
+        } else if (isPermissionAnswerPending()) {
+            // Android answers a second request at once with empty arrays while the first is still
+            // open. That would reset the count and waste the grant that follows, so only the
+            // count changes here.
+            pendingMaxCount = maxCount;
         } else {
             // Example: a call with 3 and no permission stores 3 here; a grant then opens the
             // picker with 3, a refusal opens nothing, and both reset the count to -1.
@@ -91,11 +127,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_OPENGALLERY) {
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingMaxCount >= 0) {
+            if (PermissionUtils.verifyPermissions(grantResults) && isPermissionAnswerPending()) {
                 openGallery(pendingMaxCount);
             }
             // Reset after every answer to this request, so a later result cannot reopen the picker
-            // with a stale count.
+            // with a stale count and the next call asks again. An interrupted request answers with
+            // empty arrays and ends the wait like a refusal.
             pendingMaxCount = -1;
         }
     }
